In the home tab fragment, what belongs to a tab is split between a category list and a fragment array whose indexes differ by one, so adding, showing and selecting tabs each depend on plus-one or minus-one arithmetic that is easy to get wrong. Running initView a second time on the same instance also appends the categories again, so their tabs repeat. Keep everything about a tab together under a single position, and give each category one tab on a fresh view. Tab order, lazy page creation, the firstCategoryId argument and falling back to the home tab for unknown categories must stay the same.

The fragment keeps two parallel structures for one concept. firstCategorys holds the categories, tabFragments holds the pages, and the tab bar is a third sequence that both must agree with. The array lines up with the tabs, but the list is one behind, because the home page occupies slot 0 of the array and has no entry in the list. The field comments have to spell this out, which is a good sign that the data has the wrong shape.

That offset shows up in three places. Sizing the array uses firstCategorys.size() + 1, building a category page reads firstCategorys.get(position - 1), and a click in the category grid selects firstCategorys.indexOf(category) + 1. Each is correct today, but each has to be worked out again by whoever touches it. The last one is the subtlest: the fallback to the home tab works only because a missing category yields -1 and adding one happens to give 0.

There is a second weakness in the same lines. firstCategorys is created once with the instance, and initView only ever calls addAll on it. The array, by contrast, is allocated anew on every pass. If initView runs again on the same instance, the list doubles while the array simply follows its new size, so the tab bar gets every category twice. I don't know how often the base class does this; it probably happens when the view is recreated, and that has to be checked there. The code should not depend on the answer.

What I want is one entry per tab, holding the category it stands for and the fragment once it exists. A small private nested class, TabPage, does that, and a single list, tabPages, replaces both the list and the array. The index in tabPages is the tab position, with the home page as an ordinary entry at 0 whose category is null. No offset is left to remember, and the field comment shrinks to one rule.

I considered storing the page as a tag on the tab itself, which TabLayout supports. It would remove positions altogether, but it needs a cast on the way out, and showTab would have to take something other than the int that both initData and the selection listener hand it. I also considered putting a null placeholder at the front of firstCategorys. That aligns the indexes but keeps two structures, and the loop that reads getName would then need to step over the placeholder. A list of entries is the smaller conceptual change.

To keep the list and the tab bar aligned, I route both through one helper, addTabPage, which appends the entry and then the tab. initView calls it once for the home page and once for each category. Today the alignment rests on two separate statements using sizes that match; afterwards it rests on one method that always grows both. The title parameter is a CharSequence because that is what the tab's setText takes.

initView clears tabPages before it fills it. With three categories, the first pass today gives four tabs and an array of length 4, and a second pass on a fresh view gives six list entries, seven tabs and an array of length 7. With the new lines both passes give four entries and four tabs. This is the one visible difference I intend. The pages from the earlier pass are forgotten, just as the freshly allocated array forgets them now, and nowFragment keeps its value, so the next showTab still hides the earlier page.

Selecting a tab should behave exactly as before. Take categories with ids 11, 12 and 13, and select position 2 for the first time. The present lines find tabFragments[2] null, skip the home branch, read firstCategorys.get(1) and pass 12 as firstCategoryId. The new lines read tabPages.get(2), whose category is the one with id 12, and pass the same value under the same key. A second visit finds a fragment in the entry and only shows it.

Choosing which fragment to build moves into TabPage as createFragment. A null category means the home page and gives HomeShopModelFragment; anything else gives HomeThreeFragment with its bundle. showTab then deals only with the transaction: hide the current page, add or show the wanted one, remember it. The id is still read when the page is first built and not when the tab is created, so the moment of that read does not shift either.

The grid click needs care because indexOf carries quiet semantics. It asks the clicked category whether it equals each stored one, returns the first match, and copes with a null argument. tabPositionOf keeps all of that by using Objects.equals with the clicked category first and returning at the first hit. Its loop starts at 1, so the clicked category is never compared with the null that marks the home page; I don't want to rely on how CategoryBean handles equals with null.

With the same three categories, clicking the third gives indexOf 2 and so tab 3 today; the new loop returns 3 directly. Clicking a category that has no tab gives -1 plus one, which is tab 0; the new method runs out of entries and returns 0. The result is identical, but the fallback becomes a stated outcome in place of a by-product of the arithmetic. An event whose categoryType is not 1 still opens the product list as it does now.

A missing list from the activity stays harmless. The null check remains around the loop, so only the home entry and its tab exist, and any type 1 click lands on position 0. Since each entry holds its own reference to its category, the fragment still does not depend on the activity's list keeping its order after the tabs are built, just as the copy guarantees today.

Outside this class little should notice. ShopMainActivity hands the class itself to addToFragment, and a test compares the fragment tag with the class name, so the name and the implicit no-argument constructor have to stay, and they do. Both replaced fields are private. The opening comment says initView must come before initData because tabFragments has to be sized; the ordering requirement is still real, but the reason becomes that tabPages has to be filled, so that sentence changes with the code.

A test worth having would host the fragment with three categories and pin four tabs in order, the firstCategoryId received by the page at position 2, and that returning to a tab reuses the same fragment instance. It should also click a known and an unknown category through a type 1 event and expect their own tab and the home tab respectively. A last case would run initView twice with fresh views and expect four tabs both times, since that is the only behaviour that differs from today.

@@ -4,7 +4,7 @@
  * selected, and after that pages are only hidden and shown. Pulling down posts EventofUpdataHome
  * and leaves the reload to its subscribers. Pages post EventOfUpdateCategory to fill the category
  * grid, whose clicks either select a tab or open a product list. initView must run before
- * initData, because showTab needs tabFragments to be sized first.
+ * initData, because showTab needs tabPages to be filled first.
  */
 package com.syderen.drugshop.home;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页标签：“首页”显示推荐页（HomeShopModelFragment），每个一级类目显示该类目的商品（HomeThreeFragment）；
@@ -50,15 +51,10 @@
     TabLayout homeTabLayout;
     MyGridView homeCategoryGv;
     /**
-     * A copy of the activity's list in which index i belongs to tab i + 1 and to tabFragments[i +
-     * 1], so the list must keep its order once the tabs exist.
-     */
-    private List<CategoryBean> firstCategorys = new ArrayList<>();
-    /**
-     * One slot per tab, with slot 0 for the home page; a slot stays null until its tab is first
-     * shown.
-     */
-    private Fragment[] tabFragments;
+     * One entry per tab, in tab order, so a tab's position is also the index of its page. Entry 0
+     * is the home page.
+     */
+    private final List<TabPage> tabPages = new ArrayList<>();
     /**
      * The page on screen now, which the next switch hides.
      */
@@ -96,16 +92,16 @@
         });
         homeCategoryGv = (MyGridView) view.findViewById(R.id.homeCategoryGv);
         homeTabLayout = (TabLayout) view.findViewById(R.id.homeTabLayout);
-        homeTabLayout.addTab(homeTabLayout.newTab().setText("首页"));
-        // With no list there is only the home tab and a one-slot array.
+        // Starts from empty so that running initView again does not repeat the category pages.
+        tabPages.clear();
+        addTabPage("首页", null);
+        // With no list there is only the home tab; three categories give four tabs and four
+        // entries in tabPages.
         if (mainActivity.getHomeCategotyList() != null) {
-            firstCategorys.addAll(mainActivity.getHomeCategotyList());
-        }
-        for (CategoryBean category : firstCategorys) {
-            homeTabLayout.addTab(homeTabLayout.newTab().setText(category.getName()));
-        }
-        // Example: three categories give four tabs and an array of length 4.
-        tabFragments = new Fragment[firstCategorys.size() + 1];
+            for (CategoryBean category : mainActivity.getHomeCategotyList()) {
+                addTabPage(category.getName(), category);
+            }
+        }
         // The listener is added after the tabs, so selecting the first tab as it is added calls
         // nothing; initData shows page 0 instead.
         homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,24 +136,39 @@
         }
         // The first visit adds the page and later visits only show it, so pages are never removed
         // and keep their state across switches.
-        if (tabFragments[position] == null) {
-            if (position == 0) {
-                tabFragments[position] = new HomeShopModelFragment();
-            } else {
-                Bundle bundle = new Bundle();
-                // position - 1 skips the home tab; for example, tab 2 reads firstCategorys[1].
-                bundle.putInt("firstCategoryId", firstCategorys.get(position - 1).getId());
-                tabFragments[position] = new HomeThreeFragment();
-                tabFragments[position].setArguments(bundle);
-            }
-            transaction.add(R.id.homeTabContainer, tabFragments[position]);
+        TabPage page = tabPages.get(position);
+        if (page.fragment == null) {
+            page.fragment = page.createFragment();
+            transaction.add(R.id.homeTabContainer, page.fragment);
         } else {
-            transaction.show(tabFragments[position]);
-        }
-        nowFragment = tabFragments[position];
+            transaction.show(page.fragment);
+        }
+        nowFragment = page.fragment;
         // Allows the switch even after state has been saved, accepting that such a change may be
         // lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 添加一个标签和它的页面，category 为 null 表示首页
+     */
+    private void addTabPage(CharSequence title, CategoryBean category) {
+        // Both grow together here and nowhere else, so a tab and its page share one position.
+        tabPages.add(new TabPage(category));
+        homeTabLayout.addTab(homeTabLayout.newTab().setText(title));
+    }
+
+    /**
+     * 类目所在标签的位置，没有对应标签的类目返回 0，即首页
+     */
+    private int tabPositionOf(CategoryBean category) {
+        // Starts at 1 because the home page has no category to compare with.
+        for (int i = 1; i < tabPages.size(); i++) {
+            if (Objects.equals(category, tabPages.get(i).category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,9 +186,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryBean category = categorys.get(position);
                 if (event.categoryType == 1) {
-                    // indexOf matches by equals; a category not in firstCategorys gives -1, so tab
-                    // 0, the home tab, is selected.
-                    homeTabLayout.getTabAt(firstCategorys.indexOf(category) + 1).select();
+                    // A category that has no tab of its own selects the home tab.
+                    homeTabLayout.getTabAt(tabPositionOf(category)).select();
                 } else {
                     ProductManageActivity.actionStartToProductList(mainActivity, category);
                 }
@@ -193,4 +203,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 一个标签对应的类目和页面
+     */
+    private static class TabPage {
+        /**
+         * The category whose products the page shows, or null for the home page.
+         */
+        final CategoryBean category;
+        /**
+         * Stays null until the tab is first shown.
+         */
+        Fragment fragment;
+
+        TabPage(CategoryBean category) {
+            this.category = category;
+        }
+
+        /**
+         * 首页显示推荐页，其他标签显示该类目的商品
+         */
+        Fragment createFragment() {
+            if (category == null) {
+                return new HomeShopModelFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("firstCategoryId", category.getId());
+            Fragment categoryFragment = new HomeThreeFragment();
+            categoryFragment.setArguments(bundle);
+            return categoryFragment;
+        }
+    }
 }
